When the side bar expands, the alpha background always appears along with the logo. A screen that wants the expanded bar without that background has no way to ask for it. Let whoever sets up the observer opt out, while existing usage keeps showing the background.

Once the adapter has taken the list with names switched on, the callback for the expanded state sets both appTextLogo and alphaBackground to View.VISIBLE. Both values are fixed there, and the constructor accepts only the SideBar, so the choice cannot be made from outside. Anyone who hides the background by hand probably loses that on the next expansion, because the callback sets it visible again.

The choice belongs to how the observer is set up, not to each state change, so I take it as a second constructor argument and keep it in a final field. The side bar registers its observer by passing only itself, so the one-argument constructor has to stay; it delegates with true, which keeps the present result. A new state would be the other route, but the names and the logo should behave exactly as they do on any expansion, and only the background differs. I also keep the background's visibility call inside the same commit callback, so the background still follows the new list and does not get ahead of it.

With the option off, I set the background to View.GONE on expansion and do not merely skip the call. Skipping would leave whatever visibility the view already had, so a background that starts out visible would stay on screen in spite of the opt-out. Collapsing needs no change, since the header describes both views as hidden there, which suits either setting. The header's sentence about the expanded state does stop being accurate, so it has to mention the option.

For an observer built with just the side bar, the expanded state gives logo VISIBLE and background VISIBLE, now and afterwards. Built with false as the second argument, it gives logo VISIBLE and background GONE, which is impossible today. A test should pin down both cases after the list is committed, and should start the opt-out case with the background visible, so that leaving the view untouched would fail.

@@ -2,8 +2,8 @@
  * Reacts to SideBar state changes by rebuilding the adapter's item list with name visibility
  * switched, then toggling the logo and alpha background. For state ordinal 0, every item is copied
  * with nameVisible false, and once the adapter has committed the list, both views are hidden. For
- * ordinal 1, the copies get nameVisible true and both views are shown. Any other ordinal changes
- * nothing.
+ * ordinal 1, the copies get nameVisible true and the logo is shown; the alpha background is shown
+ * too, unless the observer was created with it turned off. Any other ordinal changes nothing.
  */
 package sidebar.delegates;
 
@@ -27,10 +27,23 @@
     public final SideBar sideBar;
 
     /**
+     * Показывать ли фон при раскрытой панели
+     */
+    private final boolean showBackgroundOnExpand;
+
+    /**
      * Конструктор
      */
     public SideBarStateObserver(SideBar sideBar) {
+        this(sideBar, true);
+    }
+
+    /**
+     * Конструктор с выбором, показывать ли фон при раскрытой панели
+     */
+    public SideBarStateObserver(SideBar sideBar, boolean showBackgroundOnExpand) {
         this.sideBar = sideBar;
+        this.showBackgroundOnExpand = showBackgroundOnExpand;
     }
 
     @Override
@@ -70,7 +83,9 @@
                     arrayList2.add(SideBarItem.copy$default(sideBarItem2, true, false, 13));
                 }
             }
-            delegatesAdapter.setItems(arrayList2, () -> { sideBarBinding.appTextLogo.setVisibility(View.VISIBLE); sideBarBinding.alphaBackground.setVisibility(View.VISIBLE); });
+            // GONE is set explicitly, so a background that was already visible does not stay on screen.
+            int backgroundVisibility = showBackgroundOnExpand ? View.VISIBLE : View.GONE;
+            delegatesAdapter.setItems(arrayList2, () -> { sideBarBinding.appTextLogo.setVisibility(View.VISIBLE); sideBarBinding.alphaBackground.setVisibility(backgroundVisibility); });
         }
     }
 }
